A capsule can be bound into more than one attribute scope, or under more than one name, at the same time. Today the first unbind of any of them throws away the in-memory stub, even though the capsule is still in use elsewhere, so the next user pays for a restore that may also fail. The stub should stay in memory until the capsule loses its last known binding, and a debug message should say when an unbind leaves it in place. Capsules with a single binding, and already serialized capsules, must behave as before.

The class comment says application-level attributes must be shareable among multiple clients within multiple scopes, but the two callbacks do not follow that through. stubBound only writes a debug message with the identity it receives. stubUnbound calls clearStub unconditionally, and clearStub sets stub_ to null. Nothing remembers how many bindings exist, so an unbind can only assume that it is the last one.

That assumption holds for a capsule stored once under one name. It fails as soon as the same object is stored twice. Suppose stubBound("a") and stubBound("b") arrive, a stub is set, and then stubUnbound("a") arrives. Under the present lines stub_ becomes null, although the holder of "b" still relies on it. The comment on getStub says it restores the stub if needed, so the damage is usually a needless restore rather than a lost stub, but that restore depends on a saved handle still being good.

The same trouble can occur with a single name. If an attribute is replaced by the same capsule, a container may announce the new binding before it announces the end of the old one. The sequence is then bound "a", bound "a", unbound "a", and the present code drops the stub of a capsule that is still bound. This decides the shape of the record: a plain set of names would collapse the two bindings into one and reach the same wrong answer, so I need a count for each name.

I keep a map from name to count. A list of identities would also give right answers, but a capsule shared by many sessions under one attribute name would collect one entry per session and search through them on each unbind. With counts, the map grows only with the number of distinct names. A single overall counter would be smaller still, but an unbind for a name that was never recorded would then use up somebody else's binding.

With the map in place, the first example goes as follows. After the two binds the counts are one for "a" and one for "b". Unbinding "a" removes that entry, the map is not empty, and the stub is kept. Unbinding "b" empties the map, so clearStub runs and the usual uncached message follows. In the second example the count for "a" rises to two, falls to one on the first unbind and keeps the stub, and only a second unbind drops it.

Serialization sets the main limit. The class is Serializable and declares no version number beside its fields, so the default one is computed from the class's shape, and non-private methods are part of that computation. Private transient fields and private methods are not. I therefore make the new field private and transient and both helper methods private, so that capsules already written out can still be read. This is also why I offer no protected or public way to ask for the bindings, tempting as that would be for subclasses.

Being transient, the map is null after deserialization, so it has to be created on first use and not in a field initializer that deserialization would skip. A restored capsule starts with no known bindings. If an unbind arrives then, there is nothing to count, and the stub is dropped exactly as today. That errs on the safe side: the worst result is one extra restore, never a stub held because of a binding recorded in another process.

An unknown name needs a rule when other names are known. I ignore the unknown name and let the remaining entries decide: if any is left, the stub stays. If a restored capsule is bound afresh under "c" and then unbound from an older "a", the holder of "c" keeps its stub. A null identity causes no trouble, since HashMap accepts a null key and the debug messages only concatenate it.

Because clients can bind and unbind a shared capsule at the same moment, both helpers are synchronized on the capsule. The lock covers only the counts. I do not hold it while calling clearStub, which is protected and may be overridden, nor while logging. A bind that slips in between the last removal and clearStub can still see the stub dropped, which is what every unbind does at present, and getStub is documented as unsynchronized anyway.

EJBStubCapsule has its own stubBound and stubUnbound, and it calls clearStub itself. I leave clearStub doing nothing but nulling the reference, so that class probably keeps its present behaviour, and whether it should count bindings as well is a separate question. JBStubCapsule probably inherits both callbacks and gains the new behaviour without any change of its own.

There is one cost I accept. If some holder goes away without ever sending its unbind, its count stays and the stub remains in memory longer than it does now. That is a reference to one stub for as long as the capsule itself lives, or until clearStub is called another way. The comment on clearStub ties it to any removal from a scope, which stops being true, so I reword it to speak of the last known binding and to say that it leaves the counts alone.

A test needs a small subclass that counts calls to getTransientStub. It should pin down two names with one unbound, one name bound twice and unbound once, and the final unbind that does lead to a restore on the next getStub. It should also unbind a name that was never bound, both with and without other bindings, and send an unbind to a capsule that has just been through a serialization round trip. The existing cached and uncached message texts should be checked too, along with the new one for a stub that is still in use.

@@ -4,6 +4,8 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The StubCapsule provides a generic, abstract way to capsulate (a.k.a. encapsulate) the process
@@ -13,11 +15,19 @@
  * encapsulating the process of storing the stub/handle represented by an EJB handle).
  * Application-level attributes must be shareable among multiple clients within multiple scopes
  * (i.e. clustered environments) and therefore must implement Serializable.
+ * <p>A shared capsule may be bound under several names, or several times under one name.  The
+ * bindings are counted per name, and the in-memory stub is only dropped when the last known
+ * binding goes away.
  */
 public abstract class StubCapsule implements ICapsule, Serializable
 {
 	// the stub itself is transient; only the stored handle survives serialization.
 	private transient Object stub_ = null;
+	/**
+	 * Number of current bindings for each name, or null while none was recorded.  Transient, so
+	 * a deserialized capsule starts out without any known binding.
+	 */
+	private transient Map<String, Integer> bindings_ = null;
 	/**
 	 * Static, so it is shared by all capsules and never part of the serialized state.
 	 */
@@ -47,6 +57,40 @@
 	protected ContextLogger getLogger(){
 		return logger_; 
 	}
+	/**
+	 * Count one more binding under the given name.  Synchronized, because a shared capsule can
+	 * be bound and unbound by several clients at the same time.
+	 */
+	private synchronized void addBinding(String identity)
+	{
+		// null at first and after deserialization.
+		if( bindings_ == null )
+			bindings_ = new HashMap<String, Integer>();
+
+		Integer count = bindings_.get( identity );
+		bindings_.put( identity, count == null ? 1 : count + 1 );
+	}
+
+	/**
+	 * Give up one binding under the given name.  A name that was never recorded is ignored.
+	 * @return true if the capsule is still bound, under this or any other name.
+	 */
+	private synchronized boolean removeBinding(String identity)
+	{
+		if( bindings_ == null )
+			return false;
+
+		Integer count = bindings_.get( identity );
+		if( count != null )
+		{
+			if( count > 1 )
+				bindings_.put( identity, count - 1 );
+			else
+				bindings_.remove( identity );
+		}
+		return !bindings_.isEmpty();
+	}
+
 	/**
 	 * Return the unsynchronized EJB stub, restoring it if needed.
 	 */
@@ -83,14 +127,26 @@
 
 	/**
 	 * There is no need to create a stub here - we only create one when we get/set the stub.
+	 * The binding is recorded, so that stubUnbound() can tell whether the stub is still in use.
 	 */
 	public void stubBound(String identity)
 	{
+		addBinding( identity );
 		getLogger().debug( " cached stub: " + identity );
 	}
 
+	/**
+	 * Give up one binding of the capsule.  The stub is kept as long as another known binding
+	 * remains, and dropped otherwise.
+	 */
 	public void stubUnbound(String identity)
 	{
+		if( removeBinding( identity ) )
+		{
+			getLogger().debug( " unbound stub, still in use: " + identity );
+			return;
+		}
+
 		// Only the in-memory stub is dropped. Whatever storeHandle saved is left untouched.
 		clearStub();
 
@@ -98,8 +154,9 @@
 	}
 
 	/**
-	 * Set the stub reference to null.  This method is called automatically when the stub
-	 * is being removed from an attribute scope.
+	 * Set the stub reference to null.  This method is called automatically when the last known
+	 * binding of the capsule is removed from an attribute scope.  It leaves the recorded
+	 * bindings as they are.
 	 */
 	protected void clearStub()
 	{stub_= null;}
